The gallery picker tells the user the image "should be less than 8MB", but nothing enforces that. Whatever image is picked gets decoded at full resolution on the main thread, so a large photo can exhaust memory while the screen is showing. An image that cannot be read is still saved as the wallpaper and leaves an empty background behind.

Picking from the gallery should refuse images over the stated limit and keep the previous choice. It should load accepted images only at the size this screen needs. An unreadable image should produce a message instead of being saved.

When a gallery pick comes back, onActivityResult checks the request code, the result and the data URI. It then calls MediaStore.Images.Media.getBitmap on the content resolver. That call decodes the whole image at its native resolution on the main thread. The result is wrapped in a BitmapDrawable and set as the background of the layout. After that the URI is written to "WallpaperPreferences" together with type 0, and a second copy goes to "user_wallpaper_prefs". Then MainActivity is started and finishAffinity runs.

openGalleryPicker shows a toast saying the image size should be less than 8MB. That number appears nowhere else, and no code ever checks it. The toast is a warning and nothing more. A 40MB panorama goes through exactly the same path as a 300KB picture.

The file size is only part of the risk. Memory use depends on pixel count. A 4000x6000 photo decoded as ARGB_8888 needs 4000 × 6000 × 4 = 96,000,000 bytes, even if the file itself is a 5MB JPEG. The layout it fills is roughly the size of the screen, so nearly all of those pixels are thrown away when the drawable is scaled. With getBitmap there is no way to ask for less.

The failure path is also wrong. When decoding throws IOException, the existing comment admits that bitmap stays null while the code still sets the background and saves the URI. In that case the background becomes a BitmapDrawable around a null bitmap, which is blank. The broken URI is stored as the user's wallpaper, and onCreate's Glide branches will keep trying to load it on later visits.

I want onActivityResult to do three things in order. First it finds out how big the picked file is, and refuses it with a toast when it is over the limit. Then it decodes the image downsampled to the size of the layout. If the decode produces nothing, it shows a toast and returns. Both refusals happen before any preference is written. This fits the contract the method already states: a cancelled pick returns before anything is written, so the previous choice stays in effect.

For the size, the natural source is the OpenableColumns.SIZE column on a query of the content URI. The media provider fills that column for ACTION_PICK results. Some providers leave it empty, so I fall back to the length of an AssetFileDescriptor opened in read mode, ignoring UNKNOWN_LENGTH. If neither source gives a number, the size is reported as -1. An unknown size is not refused, because the downsampled decode already protects memory, and rejecting every image from such a provider would be worse. I treat "8MB" as 8 × 1024 × 1024 bytes and keep that in a constant next to the two request codes. The toast text in openGalleryPicker stays exactly as it is, and a comment there points at the check that now backs it.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a freshly opened input stream to read the dimensions. The second pass opens a new stream and decodes with an inSampleSize. The sample size starts at 1 and doubles while halving it again still leaves both dimensions at or above the target. The background is then still covered after scaling, and nothing much larger is held. The target is the layout's measured width and height, falling back to the display metrics when the layout is missing or not measured yet.

Take the 4000x6000 example with a 1080x2340 layout. Halving once gives 2000x3000, and both are still at or above the target, so the sample size becomes 2. Halving again would give 1000x1500, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 × 3000 × 4 = 24,000,000 bytes instead of 96,000,000. A 1200x1600 image gives a sample size of 1, because 600 is already below 1080, so small images keep their quality.

Two nearby options are worse. Glide is already used in onCreate to load the saved URI, and it would handle sampling. But its load is asynchronous, and this method must know before saving whether the image is usable, then start MainActivity right away. A callback there would reorder the whole finish sequence. The other option is to keep getBitmap and scale the result afterwards. That still pays for the full-size decode first, which is exactly the memory spike I am trying to avoid.

The decode now runs whether or not the layout is found. Before, it was skipped when findViewById returned null, but the URI was saved anyway. Now the decode doubles as the check that the image is readable, so it has to run before saving in every case. Setting the background still happens only when the layout exists. Local Resources and getResources usage changes slightly. Resources and MediaStore stay imported because applyTheme catches Resources.NotFoundException and openGalleryPicker builds its intent from MediaStore.

Opening streams, cursors and descriptors can throw FileNotFoundException, which is an IOException, or SecurityException when the grant on the URI is gone. The query can also throw IllegalArgumentException for a URI the provider does not understand. Each of these is logged under the "WallpaperThemes" tag already used in this file, and treated as unknown size or failed decode. Closing goes through a small helper that accepts a Closeable, since Cursor, AssetFileDescriptor and InputStream all implement it. A null stream from openInputStream leaves the bounds at zero, which is also handled as a failed decode.

The accepted path after decoding does not change. The same two preference files receive the same keys and values. The type is still 0, MainActivity is still started, and finishAffinity still runs. Nothing that onCreate reads changes format. The header comment and the comment above the old decode both describe behaviour that no longer holds, so I correct them.

A test should pin the sample-size arithmetic, which is why that method is static and package-private. For the 4000x6000 image against a 1080x2340 target it should return 2. For 1200x1600 against the same target it should return 1. A non-positive target should also return 1. A second test should feed onActivityResult a URI whose reported size is over 8 × 1024 × 1024. It should assert that neither "WallpaperPreferences" nor "user_wallpaper_prefs" gains a URI and that MainActivity is not started. A third test should do the same with a URI that decodes to nothing. The existing tests keep working: tapping "Purple Galaxy" and denying the 5678 request never reach onActivityResult.

@@ -4,8 +4,10 @@
  * WallpaperAdapter, and restores the saved choice from "WallpaperPrefs", "WallpaperPreferences"
  * and "user_wallpaper_prefs". A selection arrives in onWallpaperClick. Id 0 goes through
  * requestStoragePermission, onRequestPermissionsResult when a request is needed, then
- * openGalleryPicker and onActivityResult. onActivityResult stores the picked image's URI and opens
- * MainActivity. Every other id goes straight to applyTheme. The steps share state only through
+ * openGalleryPicker and onActivityResult. onActivityResult refuses an image over the size limit or
+ * one that cannot be decoded; otherwise it shows a copy scaled to the layout, stores the picked
+ * image's URI and opens MainActivity. Every other id goes straight to applyTheme. The steps share
+ * state only through
  * SharedPreferences and the two request codes.
  */
 package com.norletro.uvxplayerpro;
@@ -17,13 +19,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,7 +43,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.DispatchRunnable;
@@ -64,6 +73,11 @@
      * requestStoragePermission branches send it.
      */
     private static final int STORAGE_REQUEST_CODE = 5678;
+    /**
+     * The 8MB limit that openGalleryPicker announces. onActivityResult refuses a picked image whose
+     * reported size is larger; an image of unknown size is accepted and only decoded downsampled.
+     */
+    private static final long MAX_GALLERY_IMAGE_BYTES = 8L * 1024 * 1024;
     public static final int defaultWallpaperId = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,7 +251,8 @@
         Toast.makeText(this, "Please select Image from Gallery (Image size should be less than 8MB)", Toast.LENGTH_LONG).show();
         // ACTION_PICK on the external image collection returns the chosen item's content URI in
         // the result Intent's data. That result comes back to onActivityResult under
-        // OPEN_GALLERY_REQUEST_CODE.
+        // OPEN_GALLERY_REQUEST_CODE. The limit named in the toast is MAX_GALLERY_IMAGE_BYTES, which
+        // onActivityResult enforces before anything is saved.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, OPEN_GALLERY_REQUEST_CODE);
     }
@@ -258,18 +273,27 @@
             return;  // Ensure imageUri is not null before proceeding
         }
 
+        // An image over the announced limit is refused before it is decoded or saved, so the
+        // previous choice stays in effect. A size of -1 means the provider reported none.
+        long imageSize = queryImageSize(imageUri);
+        if (imageSize > MAX_GALLERY_IMAGE_BYTES) {
+            Log.w("WallpaperThemes", "Picked image is too large: " + imageSize + " bytes");
+            Toast.makeText(this, "Image is larger than 8MB, please choose a smaller one", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The image is decoded downsampled to the layout's size rather than at full resolution.
+        // The decode also checks that the image is readable, so it runs even without the layout;
+        // an image that yields no bitmap is not saved.
         RelativeLayout layoutVideos = findViewById(R.id.wallpaperThemesLayout);
+        int[] targetSize = wallpaperTargetSize(layoutVideos);
+        Bitmap bitmap = decodeScaledBitmap(imageUri, targetSize[0], targetSize[1]);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (layoutVideos != null) {
-            Resources resources = getResources();
-            Bitmap bitmap = null;
-            try {
-                // If decoding throws IOException, the error is logged and bitmap stays null. The
-                // code still goes on to set the background and save the URI.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            } catch (IOException e) {
-                Log.e("WallpaperThemes", "Failed to load image from gallery", e);
-            }
-            layoutVideos.setBackground(new BitmapDrawable(resources, bitmap));
+            layoutVideos.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
 
         // Save the selected wallpaper URI in SharedPreferences
@@ -300,6 +324,117 @@
     }
 
 
+
+    /**
+     * Returns the size in bytes of a picked image, or -1 when it cannot be found. The SIZE column
+     * of the content URI is asked first; the length of its file descriptor is the fallback.
+     */
+    private long queryImageSize(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("WallpaperThemes", "Failed to query image size", e);
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(imageUri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("WallpaperThemes", "Failed to open image descriptor", e);
+        } finally {
+            closeQuietly(descriptor);
+        }
+        return -1;
+    }
+
+    /**
+     * The size the gallery image is decoded for: the layout's measured size, or the display size
+     * while the layout is missing or not measured yet.
+     */
+    private int[] wallpaperTargetSize(@Nullable RelativeLayout layout) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (layout != null && layout.getWidth() > 0) ? layout.getWidth() : metrics.widthPixels;
+        int height = (layout != null && layout.getHeight() > 0) ? layout.getHeight() : metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes it with
+     * the sample size from calculateInSampleSize. Returns null if the image cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeScaledBitmap(Uri imageUri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e("WallpaperThemes", "Failed to read image bounds", e);
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("WallpaperThemes", "Selected file is not a decodable image: " + imageUri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("WallpaperThemes", "Failed to load image from gallery", e);
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target, so the scaled
+     * background is covered. A non-positive target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("WallpaperThemes", "Failed to close", e);
+        }
+    }
 
     // Handle a wallpaper selection
     public void onWallpaperClick(WallpaperItem theme) {
